The keyboard service tests that commit Chinese candidates, table codes, direct commands and English suggestions all start from an empty field and mostly compare only its text. A commit that lands at the end of the field, swallows neighbouring text or leaves the cursor in the wrong spot would still pass. Cover these commits with text already in the field, on both sides of the cursor where the language allows it. Also check the cursor and the ended composition after a commit, and that an unfinished composition leaves the surrounding text alone. Keep every existing check.

The tests that commit words share one shape: start a harness, type a code, commit, then compare `kb.text` with the word. The field is empty when the code is typed, so the only text in it afterwards is what the keyboard put there. That is a good first check, but it cannot tell apart several ways of committing that a person writing a real message would notice at once.

Take `nihao` picked as 你好. On an empty field, a service that inserts at the cursor gives 你好, and one that always appends to the end also gives 你好. Now put 左右 in the field with the cursor at 1. The right result is 左你好右, the appending one gives 左右你好, and one that replaces the text gives 你好. The present assertion accepts all three behaviours because its starting point makes them equal. The need is therefore a different starting point, not a stricter comparison of the same string.

The cursor is the second blind spot. After a commit, `assertEquals("你好", kb.text)` says nothing about where the next character will go. If the cursor were left at 0, the string would still be 你好 and that assertion would still pass. The composition is the third: only the space test also looks at `flypyComposingCode`, although every committed candidate ought to end it.

I want one place that states what a field looks like after a commit. `assertField` takes the text before and after the cursor, compares the joined string, requires both ends of the selection to equal `before.length`, and requires an empty composing code. For `assertField("左你好", "右")` that means the text 左你好右 and a collapsed selection at 3. Comparing the string first is deliberate, since a wrong string is the more useful message when both it and the cursor are off.

The starting point comes from `between`, which pastes the two halves and moves the cursor back by the length of the second. Both `PasteClipboardText` and `MoveCursorByChars` are keyboard actions, so the service sees the text and the cursor change in the ordinary way. Calling `setText` on the field would be shorter, but it would go around the service, and a stale idea of the cursor inside the service could then be the test's own doing. `between` ends by calling `assertField`, so a bad setup fails there and is not mistaken for a bad commit.

`pick` is where most of the strength comes cheaply. It retypes a code until the word shows and then selects it, and its callers are left to check the result. I let it split the field at the cursor on entry, before any code is typed, and after the selection require the word to sit exactly between the two halves. Each test that goes through `pick` then gains the cursor and composition checks without restating them. Taking the split on entry matters: if some scheme ever showed its code inside the field, a split taken after typing would count the code as surrounding text.

The alternative is to put text around the cursor in the existing tests and drop their empty-field form. I decide against it, because an empty field is a real case and first-key handling at the start of a field is delicate enough to have its own test. Running each test twice over a list of starting fields is also possible, but a failure would then not say by its name which situation broke. Separate cases with plain names are easier to read.

For pinyin, one harness covers several cursor positions, which saves a second deploy of the engine. Starting from 左 and 右, picking 你好 and then 开心 gives 左你好开心右 with the cursor at 5. Moving back five characters puts it at 0, and a third pick gives 你好左你好开心右 with the cursor at 2. The second pick shows that the cursor really follows the first word, and the third shows a commit ahead of existing text.

Space, the four-key table code and the codetable each need a case of their own, since they commit without an explicit selection and probably take other routes through the service. With `nihc` the present loop waits for 你好, and the new case waits for 左你好右. Wubi picks 好 with `vbg` and then types `wqiy`, which commits 你 by itself, so the field should read 左好你右 with the cursor at 3. The date command gets the same treatment, because its text is made on the spot and not read from a dictionary.

An unfinished composition is the other half of the promise. On an empty field the present check after the first Chinese key is the pair of an empty text and `h`. With neighbours, the text must stay 左右 while the code is `h`, and clearing the composition must bring back exactly the starting field. Backspace deserves its own case: the first press should only take the `h`, and the second should remove 左 and leave 右 with the cursor at 0. On an empty field a Backspace that deleted both at once could not be noticed.

English suggestions work differently, because they replace the word being typed instead of inserting. There the risk is replacing too much. Typing `say`, a space and `hel` and then taking the first suggestion has to keep `say ` and swap only `hel`, with the trailing space the existing test already expects. I leave out text after the cursor here. How the added space should behave in front of following text is a product question, and a test should not settle it by accident.

The places that compare the text after a prediction, a recorded phrase, a direct command or a follow-up emoji move to `assertField` as well. Each keeps the same expected string, so nothing is loosened. The space test currently compares a pair of the text and the composing code; `assertField(first)` checks both of those and adds the selection. The emoji case also relies on `before.length` counting UTF-16 units, which is how the selection counts them, so 开心😊 expects the cursor at 4.

The neighbours are Chinese characters on purpose. Latin letters next to a Chinese word might invite automatic spacing, and letters before the cursor might be taken as part of an English word, so either could blur what a failure means. 左 and 右 are also easy to tell apart in a failure message, and neither occurs in any of the words being committed.

One cost remains: the new pinyin, table and wubi cases each build their own harness and wait for the engine, so the class takes longer to run. I accept that, because sharing a deployed keyboard between tests would let learned words and settings leak from one to another. I still have to run the new cases against the service. If one fails, the service's handling of the cursor is the first thing to look at, not the expectation.

@@ -2,8 +2,10 @@
  * Exercises the input method service under Robolectric, mostly through KeyboardHarness. start
  * binds the service to an EditText, settings and act feed in settings changes and ImeUiActions,
  * and text, state and waitUntil read the results back. english and chinese build the usual
- * starting points, pick retypes a code until the wanted candidate shows, and wubi installs a
- * preset schema before switching. Rime-backed tests wait for the deploy and then poll candidates
+ * starting points, pick retypes a code until the wanted candidate shows and checks where it lands,
+ * and wubi installs a preset schema before switching. between puts text on both sides of the
+ * cursor, and assertField checks the text, the cursor and the ended composition after a commit.
+ * Rime-backed tests wait for the deploy and then poll candidates
  * for up to 60 seconds. The T9 tests host the pad composable in a plain activity and replay the
  * actions it logs into a harness.
  */
@@ -74,13 +76,37 @@
         return kb.settings { it.copy(flypyEnabled = true, inputScheme = scheme) }.act(ImeUiAction.SelectTab(KeyboardTabMode.QWERTY))
     }
 
-    /** Types [code] again until [word] is a candidate (the engine may still be loading), then picks it. */
+    /** The field holds [before] and [after] with the cursor between them, and nothing is being composed. */
+    private fun KeyboardHarness.assertField(before: String, after: String = ""): KeyboardHarness {
+        assertEquals(before + after, text)
+        // Both ends of the selection are compared, so a leftover selection fails too.
+        assertEquals(before.length to before.length, editText.selectionStart to editText.selectionEnd)
+        assertEquals("", state.flypyComposingCode)
+        return this
+    }
+
+    /** Puts [before] and [after] into the empty field and leaves the cursor between them. */
+    private fun KeyboardHarness.between(before: String, after: String): KeyboardHarness {
+        // Both steps are keyboard actions, so the service follows the text and the cursor itself.
+        act(ImeUiAction.PasteClipboardText(before + after)).act(ImeUiAction.MoveCursorByChars(-after.length))
+        return assertField(before, after)
+    }
+
+    /**
+     * Types [code] again until [word] is a candidate (the engine may still be loading), then picks
+     * it. The word must go in at the cursor and leave the text on both sides as it was.
+     */
     private fun KeyboardHarness.pick(code: String, word: String) {
+        // The field is split before anything is typed, so no part of the code can count as its text.
+        val cursor = editText.selectionStart
+        val before = text.take(cursor)
+        val after = text.drop(cursor)
         // Each try clears the composition before retyping, so codes never pile up; if 60 seconds
         // pass, the state string becomes the failure message.
         assertTrue(state.toString(), waitUntil(60_000) { word in act(ImeUiAction.ClearFlypyComposing).type(code).state.flypyCandidates.map { it.text } })
         // The candidate is picked by its index in the current flypyCandidates list.
         act(ImeUiAction.SelectFlypyCandidate(state.flypyCandidates.indexOfFirst { it.text == word }))
+        assertField(before + word, after)
     }
 
     /** The codetable engine on librime's wubi86 table, installed from the built-in presets. */
@@ -136,7 +162,20 @@
         // Next-word prediction from the bundled bigrams follows the commit.
         assertTrue(kb.waitUntil { kb.state.predictionCandidates.any { it.text == "世界" } })
         kb.act(ImeUiAction.SelectPredictionCandidate(kb.state.predictionCandidates.indexOfFirst { it.text == "世界" }))
-        assertEquals("你好世界", kb.text)
+        kb.assertField("你好世界")
+    }
+
+    @Test
+    fun pickedCandidatesGoInAtTheCursor() {
+        // Trace, with | for the cursor: 左|右, then 左你好|右, then 左你好开心|右.
+        val kb = chinese(InputScheme.RIME_PINYIN).between("左", "右")
+        kb.pick("nihao", "你好")
+        kb.pick("kaixin", "开心")
+        kb.assertField("左你好开心", "右")
+        // Five characters back is the start of the field; a pick there goes ahead of all the text.
+        kb.act(ImeUiAction.MoveCursorByChars(-5)).assertField("", "左你好开心右")
+        kb.pick("nihao", "你好")
+        kb.assertField("你好", "左你好开心右")
     }
 
     @Test
@@ -148,7 +187,17 @@
         val first = kb.state.flypyCandidates.first().text
         kb.act(ImeUiAction.InsertSpace)
         // Space must commit that candidate and leave the composing code empty.
-        assertEquals(first to "", kb.text to kb.state.flypyComposingCode)
+        kb.assertField(first)
+    }
+
+    @Test
+    fun spaceCommitsTheFirstRimeCandidateAtTheCursor() {
+        val kb = chinese(InputScheme.RIME_PINYIN).between("左", "右")
+        assertTrue(kb.waitUntil(60_000) { kb.act(ImeUiAction.ClearFlypyComposing).type("henhao").state.flypyCandidates.isNotEmpty() })
+        val first = kb.state.flypyCandidates.first().text
+        // Space is used up by the commit: no blank may show up on either side of the word.
+        kb.act(ImeUiAction.InsertSpace)
+        kb.assertField("左" + first, "右")
     }
 
     @Test
@@ -165,7 +214,7 @@
         val phrases = kb.app.rimeDataManager.getUserPhraseEditor("wubi86")
         assertTrue(kb.waitUntil { phrases.listPhrases(false).any { it.word == "好你" && it.code == "hcni" } })
         // Its code now types it (the only word there, so it goes in at the fourth key).
-        assertEquals("好你好你", kb.type("hcni").text)
+        kb.type("hcni").assertField("好你好你")
     }
 
     @Test
@@ -185,6 +234,23 @@
     }
 
     @Test
+    fun compositionLeavesTheFieldAloneUntilItIsCleared() {
+        val kb = english().between("左", "右").act(ImeUiAction.ToggleFlypyLanguageMode).type("h")
+        // The code lives in the keyboard only; the text around the cursor must not change.
+        assertEquals("左右" to "h", kb.text to kb.state.flypyComposingCode)
+        kb.act(ImeUiAction.ClearFlypyComposing).assertField("左", "右")
+    }
+
+    @Test
+    fun backspaceTakesTheCompositionBeforeTheText() {
+        val kb = english().between("左", "右").act(ImeUiAction.ToggleFlypyLanguageMode).type("h")
+        assertEquals("h", kb.state.flypyComposingCode)
+        // The first Backspace only takes the h; the second one reaches the field and deletes 左.
+        kb.act(ImeUiAction.Backspace).assertField("左", "右")
+        kb.act(ImeUiAction.Backspace).assertField("", "右")
+    }
+
+    @Test
     fun flypyTableFourCodeCommitsItsWord() {
         val kb = chinese(InputScheme.FLYPY_TABLE)
         // nihc is a full four-key code, so the table must commit 你好 without a pick; the loop
@@ -193,6 +259,18 @@
             kb.act(ImeUiAction.ClearFlypyComposing).type("nihc")
             kb.text == "你好"
         })
+        kb.assertField("你好")
+    }
+
+    @Test
+    fun flypyTableFourCodeCommitsAtTheCursor() {
+        val kb = chinese(InputScheme.FLYPY_TABLE).between("左", "右")
+        // The same automatic commit as on an empty field, now with text on both sides.
+        assertTrue(kb.waitUntil(60_000) {
+            kb.act(ImeUiAction.ClearFlypyComposing).type("nihc")
+            kb.text == "左你好右"
+        })
+        kb.assertField("左你好", "右")
     }
 
     @Test
@@ -202,7 +280,17 @@
         val words = kb.state.englishSuggestions
         assertTrue(words.toString(), words.isNotEmpty())
         kb.act(ImeUiAction.SelectEnglishSuggestion(words.first()))
-        assertEquals(words.first() + " ", kb.text)
+        kb.assertField(words.first() + " ")
+    }
+
+    @Test
+    fun englishSuggestionKeepsTheWordsBeforeIt() {
+        // Only hel is being typed, so picking a suggestion must not touch "say ".
+        val kb = english().type("say").act(ImeUiAction.InsertSpace).type("hel")
+        val words = kb.state.englishSuggestions
+        assertTrue(words.toString(), words.isNotEmpty())
+        kb.act(ImeUiAction.SelectEnglishSuggestion(words.first()))
+        kb.assertField("say " + words.first() + " ")
     }
 
     @Test
@@ -261,7 +349,16 @@
         assertEquals(listOf("好"), rules.pinnedByCode["vbg"])
         assertEquals(setOf("人"), rules.blockedWords)
         kb.act(ImeUiAction.SelectFlypyCandidate(kb.state.flypyCandidates.indexOfFirst { it.text == "好" }))
-        assertEquals("好", kb.text)
+        kb.assertField("好")
+    }
+
+    @Test
+    fun codetableWubiCommitsAtTheCursor() {
+        val kb = wubi().between("左", "右")
+        // 好 is picked from the candidates, while the full code wqiy commits 你 on its own; both
+        // must land between the two halves, in typing order.
+        kb.pick("vbg", "好")
+        kb.type("wqiy").assertField("左好你", "右")
     }
 
     @Test
@@ -298,7 +395,20 @@
         val i = kb.state.flypyCandidates.indexOfFirst { it.text == today }
         assertTrue(kb.state.flypyCandidates.toString(), i >= 0)
         kb.act(ImeUiAction.SelectFlypyCandidate(i))
-        assertEquals(today, kb.text)
+        kb.assertField(today)
+    }
+
+    @Test
+    fun flypyDirectCommandInsertsTheDateAtTheCursor() {
+        val kb = KeyboardHarness().start()
+        // The field is filled before the command is typed, so the date has text on both sides.
+        kb.settings { it.copy(flypyEnabled = true, inputScheme = InputScheme.FLYPY_TABLE) }
+            .act(ImeUiAction.SelectTab(KeyboardTabMode.QWERTY)).between("左", "右").type("orq")
+        val date = java.time.LocalDate.now().toString()
+        val i = kb.state.flypyCandidates.indexOfFirst { it.text == date }
+        assertTrue(kb.state.flypyCandidates.toString(), i >= 0)
+        kb.act(ImeUiAction.SelectFlypyCandidate(i))
+        kb.assertField("左" + date, "右")
     }
 
     @Test
@@ -310,7 +420,7 @@
         assertTrue(kb.state.postCommitEmojiSuggestions.toString(), "😊" in kb.state.postCommitEmojiSuggestions)
         // Selecting the post-commit emoji must append it and put it first in recentEmojis.
         kb.act(ImeUiAction.SelectPostCommitEmoji("😊"))
-        assertEquals("开心😊", kb.text)
+        kb.assertField("开心😊")
         assertEquals("😊", kb.app.repository.settings.value.recentEmojis.first())
     }
 
